A change listener registered on the obscured settings is handed the raw underlying preferences, not the obscuring wrapper. Any listener that reads the changed value from the preferences it is given sees the obscured Base64 text instead of the real setting. For non-string settings the platform read probably fails outright, because every value is stored as a string. Listeners should receive the wrapper itself, so that reads inside the callback return the same values the getters return everywhere else. Registering and unregistering should keep the platform's weak-listener behaviour, and adding the same listener twice should register it only once.

Today registerOnSharedPreferenceChangeListener hands the caller's listener straight to the delegate, and unregisterOnSharedPreferenceChangeListener does the same. The comment above the call already admits the consequence: the listener hears changes under plain names, but the SharedPreferences argument it receives is the delegate, whose values are still obscured. The class header makes the same point when it says listeners act on the delegate directly.

That makes the callback's first argument a trap. The natural way to write a listener is to read the changed name back from the preferences it is handed. Suppose a listener calls getString("username", "") on that argument after a putString("username", "user1") through the wrapper. It gets the Base64 text of the XOR-ed bytes, not "user1". Now suppose it calls getBoolean("signedin", false) after putBoolean("signedin", true). The delegate holds the string produced by obscure("true"), not a Boolean. The platform implementation probably casts the stored object and throws ClassCastException. Only the name argument is trustworthy today, and only because names are never obscured.

The cause is that the delegate can only call back with itself. The fix has to sit between the delegate and the caller's listener. I register my own listener with the delegate, and it forwards each call to the caller's listener with ObscuredSharedPreferences.this in place of the delegate. The name is passed on unchanged, since names are stored as given. After the change, the same getString("username", "") inside the callback returns "user1", and getBoolean("signedin", false) returns true by way of the wrapper's own parsing.

I considered two simpler ways. One is to only document the behaviour and tell listeners to read through a wrapper they keep themselves. That leaves the broken argument in place, and the comment already does that much. The other is to expose the delegate-facing listener and ask callers to pass their own wrapper. That pushes the job onto every caller, and the class exists precisely so that callers use it like ordinary preferences. Wrapping inside register is the only way that keeps the SharedPreferences contract honest.

Wrapping brings a lifetime problem. The platform keeps its listeners in a weak map, so a listener stays registered only while the caller holds a strong reference to it. If I create a forwarding object and hand only that to the delegate, nothing strong holds the forwarder. It can be collected almost at once, and the caller's listener silently stops firing. So the wrapper has to keep the forwarder alive for as long as the caller keeps its listener, and no longer.

I keep a WeakHashMap from the caller's listener to its forwarder. The key is weak, so the entry lives exactly as long as the caller's own reference. The value is the forwarder, held strongly by the map, which keeps the delegate's weak entry alive. There is a classic pitfall with this shape. If the forwarder held the caller's listener strongly, the value would pin its own key, the entry would never be cleared, and the wrapper would leak every listener ever registered. To avoid that, the forwarder holds the listener through a WeakReference. When the caller drops its listener, the key is collected and the map drops the forwarder. The delegate's weak map then drops it as well, which matches what the platform would have done with the bare listener.

The same map makes unregistering possible at all. The delegate knows only the forwarder, so unregisterOnSharedPreferenceChangeListener has to find the forwarder for the listener it is given. It removes that entry from the map and, if there was one, unregisters the forwarder from the delegate. A listener that was never registered finds no entry, and nothing is passed to the delegate. The platform's unregister of an unknown listener is a no-op anyway, so the outcome is the same.

Registering the same listener twice needs care too. The platform's map makes a repeat registration harmless, because the same object is simply put again. With wrapping, a naive second call would create a second forwarder and the listener would fire twice per change. It would also leave an orphaned forwarder that unregister could not reach. So register checks the map first and returns early if the listener already has a forwarder.

Register and unregister are probably called on the main thread. Still, the wrapper is an ordinary object that several screens may use, so I guard the map with a synchronized block on the map itself. The delegate calls are made outside the lock, since they take the delegate's own lock and I do not want to nest the two. If the forwarder's weak reference comes back null during a callback, the listener has been collected and the callback is simply skipped.

One behaviour does change in a way callers could notice. Many classes build a fresh ObscuredSharedPreferences over the same delegate. Today a listener registered through one instance could be unregistered through another, because both just forwarded to the delegate. After the change, the forwarder is recorded on the instance that registered it, so unregistering must go through that same instance. The callers I know of keep their wrapper in a variable such as sp or appPrefs and would use that same variable for both calls, so this is probably fine. It is still worth checking any screen that registers a listener, probably Settings.

Nothing else in the class changes. The getters, the editor, the obscure and reveal pair and the stored format stay exactly as they are, so no saved data is affected. contains and the editor's remove still act on the delegate by plain name. The listener's name argument is still exactly what the delegate reports.

Several comments must be mended. The class header's claim that listeners act on the delegate directly becomes false, as does the note in register saying the listener is handed the delegate. Both should now say that listeners hear the delegate's changes under the same plain names but are handed this wrapper. The new field and the forwarding class each need a short note explaining the weak and strong references. Without that, a later reader could easily "simplify" them into a leak or into a listener that stops firing. The new code needs two imports, java.lang.ref.WeakReference and java.util.WeakHashMap.

A test should register a listener that reads inside its callback. After putString("username", "user1") and commit, the callback should see "user1" from the preferences it is given. After putBoolean("signedin", true), getBoolean on the argument should give true without throwing. It should also assert that the argument is the wrapper instance itself. Further cases: registering the same listener twice yields one callback per change, unregistering stops callbacks, and unregistering a listener that was never registered does nothing. If the test environment allows forcing a collection, a listener kept in a live variable across that collection should still fire.

The callback still carries the delegate's name semantics. A clear() on the platform probably reports nothing, or reports a null name on newer releases, and that passes through unchanged, as it should.

@@ -2,9 +2,10 @@
  * Wraps another SharedPreferences. Reads go through get(), which fetches the delegate's whole map,
  * reveals the one value and parses it to the asked type. Writes go through ObscuredEditor, which
  * turns every type into its string form and obscures it before passing it to the delegate's
- * editor. Only values are changed; names are stored as given, so contains(), remove() and
- * listeners act on the delegate directly. Since every value is a string, getAll() returns strings,
- * and a value must be read with the get matching its put.
+ * editor. Only values are changed; names are stored as given, so contains() and remove() act on
+ * the delegate directly, and listeners hear the delegate's changes under the same names but are
+ * handed this wrapper, not the delegate, so their reads are revealed too. Since every value is a
+ * string, getAll() returns strings, and a value must be read with the get matching its put.
  */
 package com.dalrivio.callcontrol;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's settings, kept in the given preferences file with every value obscured: each value is
@@ -32,6 +35,13 @@
 	 * is what makes reveal() undo obscure().
 	 */
 	private final byte[] key;
+	/**
+	 * The forwarders registered with the delegate, by the caller's listener each one calls. The
+	 * delegate holds its listeners only weakly, so a forwarder must be held here for as long as
+	 * the caller keeps its own listener; the weak keys let both go once the caller drops it.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, RevealingListener> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, RevealingListener>();
 
 	public ObscuredSharedPreferences(Context context, SharedPreferences delegate) {
 		this.delegate = delegate;
@@ -131,14 +141,50 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		// The listener hears the delegate's changes under plain names, but the SharedPreferences
-		// it is handed is the delegate, whose values are still obscured.
-		delegate.registerOnSharedPreferenceChangeListener(listener);
+		// The listener hears the delegate's changes under plain names, through a forwarder that
+		// hands it this wrapper instead of the delegate, so reads in the callback are revealed.
+		// A listener already registered here is not wrapped a second time.
+		RevealingListener forwarder;
+		synchronized (listeners) {
+			if (listeners.containsKey(listener))
+				return;
+			forwarder = new RevealingListener(listener);
+			listeners.put(listener, forwarder);
+		}
+		delegate.registerOnSharedPreferenceChangeListener(forwarder);
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		// The delegate knows only the forwarder, so it is looked up by the caller's listener; a
+		// listener never registered through this wrapper has none and is ignored.
+		RevealingListener forwarder;
+		synchronized (listeners) {
+			forwarder = listeners.remove(listener);
+		}
+		if (forwarder != null)
+			delegate.unregisterOnSharedPreferenceChangeListener(forwarder);
+	}
+
+	/**
+	 * Passes the delegate's change callbacks on to a caller's listener with this wrapper in place
+	 * of the delegate. It holds the listener only weakly: a strong reference here would keep the
+	 * key of the listeners map alive and the entry would never be dropped.
+	 */
+	private class RevealingListener implements OnSharedPreferenceChangeListener {
+		private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+		RevealingListener(OnSharedPreferenceChangeListener listener) {
+			this.listener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+			OnSharedPreferenceChangeListener target = listener.get();
+			// names are never obscured, so the delegate's name is passed on as it is
+			if (target != null)
+				target.onSharedPreferenceChanged(ObscuredSharedPreferences.this, name);
+		}
 	}
 
 	private class ObscuredEditor implements Editor {
